The price on a destination activity item only exists as free text in `price_text`, and the wrapper hands that string back untouched. Every caller that wants to sort activities by price, compare two offers or show an amount in its own format has to pick the number and currency out of strings like "USD 45.00" or "1.250,50 EUR" by itself. The wrapper should be able to read a numeric amount and an ISO currency code from the price text, and to write a price back in a form it reads again. The raw text, the struct conversion and the serialized form must stay as they are today.

Today the wrapper treats `price_text` like every other string field. `init` copies it from the struct, `getDestinationActivityItemIDL` copies it back, and the setter's own comment says the text is stored as given with no parsing or checks. The only getter for the price is `getPrice_text`, which returns the raw text. That is all a caller gets. Deciding that one activity is cheaper than another, or that two prices are in the same currency, means parsing text in every place that needs it.

The wrapper is the one place where the IDL struct becomes a Java object, so it is the natural home for reading the price. The struct itself is fixed: the price travels as a string, and changing that would change the protocol. The answer is to read the text on demand rather than reshape what is stored.

I add no fields for the amount or the currency. The class is `Serializable`. The header comment says `init`, `getDestinationActivityItemIDL` and `toString` must name the same fields. A derived field would either break that rule or drift out of step with `price_text` whenever `setPrice_text` is called. Computing the values from `price_text` each time avoids both problems. The struct round trip, the serialized form and the `toString` output stay exactly as they are.

For the same reason the readers are named `parsePriceAmount` and `parsePriceCurrencyCode`, not `get…`. A `get` prefix would make them look like bean properties to any layer that introspects getters. Such a layer would start emitting two new properties, and a malformed price would show up there as null. The `parse` names also tell the caller that the value is worked out, not stored. The writer, `setPrice`, takes two arguments, so it is not mistaken for a property setter either.

Reading the amount works in two steps. First, the number starts at the first ASCII digit and runs over digits, '.' and ','. Any separators left dangling at its end are dropped. If another digit appears anywhere after that run, the text holds a second number, such as "From 45 (2 persons)", and the result is null rather than a guess. I only accept ASCII digits. `Character.isDigit` would let other scripts' digits through, and I do not want to reason about those.

Second, the separators are resolved. When both '.' and ',' occur, the one that comes last is the decimal separator and the other is grouping. If that decimal separator occurs more than once, the text is malformed and the result is null. When only one kind occurs, it is treated as decimal only if it occurs once and is followed by one or two digits. Otherwise it is grouping. The cleaned string then goes to `new BigDecimal`. Because it always starts and ends with a digit and holds at most one '.', that constructor cannot throw.

This rule has a known limit. Currencies with three minor digits, where "1.250" really means one and a quarter, read as 1250. Two-decimal prices are the overwhelming case, and "1,250" as a thousands figure is far more likely than a three-decimal amount. I state the rule in the method comment so nobody is surprised by it. No sign is read, so amounts are never negative.

The currency reader works in a fixed order. The euro sign gives EUR and the pound sign gives GBP. I write both as char escapes so the source stays ASCII. The dollar and yen signs are not read, because several currencies share them and any choice would be a guess. Otherwise the reader scans the text for runs of ASCII letters and accepts a run of exactly three upper-case letters that `Currency.getInstance` accepts. That method throws `IllegalArgumentException` for anything that is not an ISO 4217 code, so a small helper turns the throw into false. Requiring upper case keeps ordinary words such as "all" or "per" from matching. An upper-case "ALL" would still be read as a code, which is an accepted corner. If two different codes appear, the result is null.

`setPrice(amount, currencyCode)` writes the code, a space and `toPlainString()` of the amount. With a null code it writes the amount alone, and a null amount clears the text. It must produce text that the readers parse back to the same values. That is why it rejects negative amounts, codes that are not upper-case ISO codes, and amounts with more than two decimal places once trailing zeros are stripped. A value like 45.125 would otherwise come back as 45125. All checks run before `price_text` is assigned, so a rejected call leaves the wrapper as it was.

Here is what a few inputs give. With `price_text` "USD 45.00", today a caller gets only the string "USD 45.00". Afterwards `parsePriceAmount` gives 45.00 and `parsePriceCurrencyCode` gives "USD". With "1.250,50 EUR", the last separator is the comma, which occurs once, so the amount is 1250.50 and the currency is "EUR". With "1,250 JPY", the single comma has three digits after it, so it is grouping and the amount is 1250. With "From 45 (2 persons)", the amount is null and so is the currency. A null `price_text` gives null from both readers.

Other approaches the code suggests fit worse. `NumberFormat` with a locale needs a locale that the struct does not carry. It also parses a leading prefix and silently ignores the rest, which is exactly the guessing I want to avoid. A regular expression could do the number scan, but the separator decision would still need code around it. Plain loops in the file's existing style are easier to follow.

Nothing else moves. `setPrice_text` still stores text as given, so its comment stays true. The field gets a comment explaining that the amount and currency are read from it and never stored apart. The file header now mentions the readers and the writer.

A test should pin these cases: the examples above, a trailing dot as in "45.", the mixed form "1,234.56" giving 1234.56, a repeated decimal separator such as "1.234,5,6" giving null, and lower-case "usd" giving no currency. It should also check that `setPrice(new BigDecimal("45.000"), "USD")` writes "USD 45" and reads back 45. Finally, `setPrice` with "usd" or a negative amount should throw and leave `price_text` unchanged.

@@ -2,14 +2,18 @@
  * Holds a destination activity item in plain fields and converts it to and from the
  * DestinationActivityItem IDL struct. init copies the ten public struct fields through the
  * setters, and getDestinationActivityItemIDL copies them back into a new struct, so those two
- * methods and toString must name the same fields. No field is checked or converted, so nulls pass
- * straight through.
+ * methods and toString must name the same fields. No field is checked or converted on the way in
+ * or out, so nulls pass straight through. The price text is stored as given; parsePriceAmount and
+ * parsePriceCurrencyCode read an amount and an ISO 4217 currency code out of it on demand, and
+ * setPrice writes a price back as text that those two methods read again.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.DestinationActivityItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class DestinationActivityItemWrapper  implements Serializable { 
 
@@ -18,6 +22,10 @@
 	private String productName;
 	private String description;
 	private String duration;
+	/**
+	 * The price exactly as the struct carries it; the amount and currency are read from this text
+	 * on demand and never stored apart from it.
+	 */
 	private String price_text;
 	private String providerCode;
 	private String smallImageUrl;
@@ -90,6 +98,61 @@
   		return price_text ;
   	}
 
+  	/**
+  	 * Reads the amount out of the price text. The number starts at the first ASCII digit and runs
+  	 * over digits, '.' and ','; when both separators appear the last one is the decimal separator,
+  	 * and when only one kind appears it is decimal only if it occurs once with one or two digits
+  	 * after it, and grouping otherwise. No sign is read. Returns null when the text is null, holds
+  	 * no digit, holds a second number, or repeats its decimal separator.
+  	 */
+  	public BigDecimal parsePriceAmount() { 
+  		String number = extractNumber(price_text);
+  		if (number == null) { 
+  			return null;
+  		} 
+  		return parseAmount(number);
+  	}
+
+  	/**
+  	 * Reads the currency out of the price text as an ISO 4217 code: the euro sign gives EUR, the
+  	 * pound sign gives GBP, and otherwise a word of exactly three upper-case ASCII letters that is
+  	 * a known ISO 4217 code is taken. Returns null when no currency is named or when two different
+  	 * codes are named.
+  	 */
+  	public String parsePriceCurrencyCode() { 
+  		String text = price_text;
+  		if (text == null) { 
+  			return null;
+  		} 
+  		if (text.indexOf(EURO_SIGN) >= 0) { 
+  			return "EUR";
+  		} 
+  		if (text.indexOf(POUND_SIGN) >= 0) { 
+  			return "GBP";
+  		} 
+  		String found = null;
+  		int k = 0;
+  		while (k < text.length()) { 
+  			if (!isAsciiLetter(text.charAt(k))) { 
+  				k++;
+  				continue;
+  			} 
+  			int end = k;
+  			while (end < text.length() && isAsciiLetter(text.charAt(end))) { 
+  				end++;
+  			} 
+  			String word = text.substring(k, end);
+  			if (word.length() == 3 && isUpperCaseWord(word) && isKnownCurrency(word)) { 
+  				if (found != null && !found.equals(word)) { 
+  					return null;
+  				} 
+  				found = word;
+  			} 
+  			k = end;
+  		} 
+  		return found;
+  	}
+
   	public String getProviderCode() { 
   		return providerCode ;
   	}
@@ -131,6 +194,35 @@
   	 */
   	public void setPrice_text( String o ) { 
   		this.price_text = o;
+  	}
+
+  	/**
+  	 * Writes a price into the price text as the currency code, a space and the plain amount, or
+  	 * the amount alone when currencyCode is null, so that parsePriceAmount and
+  	 * parsePriceCurrencyCode read the same values back. A null amount clears the price text.
+  	 * Throws IllegalArgumentException, leaving the price text unchanged, for a negative amount, an
+  	 * amount with more than two decimal places once trailing zeros are dropped, or a code that is
+  	 * not an upper-case ISO 4217 code.
+  	 */
+  	public void setPrice( BigDecimal amount, String currencyCode ) { 
+  		if (amount == null) { 
+  			this.price_text = null;
+  			return;
+  		} 
+  		if (amount.signum() < 0) { 
+  			throw new IllegalArgumentException("negative price [" + amount + "]");
+  		} 
+  		BigDecimal written = amount.scale() > 2 ? amount.stripTrailingZeros() : amount;
+  		if (written.scale() > 2) { 
+  			throw new IllegalArgumentException("more than two decimal places in price [" + amount + "]");
+  		} 
+  		if (currencyCode == null) { 
+  			this.price_text = written.toPlainString();
+  		} else if (currencyCode.length() == 3 && isUpperCaseWord(currencyCode) && isKnownCurrency(currencyCode)) { 
+  			this.price_text = currencyCode + " " + written.toPlainString();
+  		} else { 
+  			throw new IllegalArgumentException("unknown currency code [" + currencyCode + "]");
+  		} 
   	}
 
   	public void setProviderCode( String o ) { 
@@ -170,6 +262,99 @@
 			o.detailUrl =  this.detailUrl; 
 			o.locationCode =  this.locationCode; 
 	       return o;
+	}
+
+	/**
+	 * The euro and pound signs each name one currency; signs shared by several currencies, such as
+	 * the dollar sign, are not read.
+	 */
+	private static final char EURO_SIGN = '\u20AC';
+	private static final char POUND_SIGN = '\u00A3';
+
+	private static String extractNumber(String text) { 
+		if (text == null) { 
+			return null;
+		} 
+		int start = 0;
+		while (start < text.length() && !isAsciiDigit(text.charAt(start))) { 
+			start++;
+		} 
+		if (start == text.length()) { 
+			return null;
+		} 
+		int end = start;
+		while (end < text.length() && isNumberChar(text.charAt(end))) { 
+			end++;
+		} 
+		for (int k = end; k < text.length(); k++) { 
+			if (isAsciiDigit(text.charAt(k))) { 
+				return null;
+			} 
+		} 
+		String number = text.substring(start, end);
+		while (number.endsWith(".") || number.endsWith(",")) { 
+			number = number.substring(0, number.length() - 1);
+		} 
+		return number;
+	}
+
+	private static BigDecimal parseAmount(String number) { 
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		char decimal = 0;
+		if (lastDot >= 0 && lastComma >= 0) { 
+			decimal = lastDot > lastComma ? '.' : ',';
+			if (number.indexOf(decimal) != number.lastIndexOf(decimal)) { 
+				return null;
+			} 
+		} else if (lastDot >= 0 || lastComma >= 0) { 
+			char separator = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			int digitsAfter = number.length() - last - 1;
+			if (number.indexOf(separator) == last && digitsAfter >= 1 && digitsAfter <= 2) { 
+				decimal = separator;
+			} 
+		} 
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) { 
+			char c = number.charAt(k);
+			if (c == decimal) { 
+				b.append('.');
+			} else if (isAsciiDigit(c)) { 
+				b.append(c);
+			} 
+		} 
+		return new BigDecimal(b.toString());
+	}
+
+	private static boolean isNumberChar(char c) { 
+		return isAsciiDigit(c) || c == '.' || c == ',';
+	}
+
+	private static boolean isAsciiDigit(char c) { 
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) { 
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isUpperCaseWord(String s) { 
+		for (int k = 0; k < s.length(); k++) { 
+			if (s.charAt(k) < 'A' || s.charAt(k) > 'Z') { 
+				return false;
+			} 
+		} 
+		return true;
+	}
+
+	private static boolean isKnownCurrency(String code) { 
+		try { 
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) { 
+			return false;
+		} 
 	}
 
 	/**
